The block tests only ever block 9876543210. The helper hardcodes that number and keeps just the block_type of the last row it reads. So nothing checks that the block list stores a mode per number. If blocking a second number overwrote or dropped the first number's entry, every test would still pass. I want the tests to block more than one number in a run and confirm three things: each number keeps its own mode, re-blocking one number changes only that number, and pressing OK with nothing ticked on another number leaves the existing entries alone.

Today the private block helper does five things. It opens the screen for "9876543210", taps iv_block, sets checkBox_call and checkBox_text, presses OK, then walks every row that DBHelper.getData returns. Inside that loop it asserts that each row's number column equals "9876543210" and overwrites a local with the row's block_type. The result is the block_type of the last row read, or null when there are no rows. The number is fixed in two places: the open call and the assertion.

That design answers one question well: which mode was last saved for the single number. It cannot say anything about how the store behaves once it holds more than one number. For that question the database is a keyed list of number and block_type, and that is the shape the screen's block feature really has. A user blocks calls from one number and texts from another and expects both to stick. No test covers that. If the screen cleared the table before inserting, or wrote the new mode into whatever row came first, the existing tests would not notice. blockStoresTheChosenMode only ever compares the last row of the same number.

I want to keep every existing check exactly as strong as it is and make multi-number blocking testable. My plan is to split the helper in two. A new blockNumber takes the number to open the screen with, drives the popup the same way, and reads the rows back into a map from number to block_type. Later rows for the same number replace earlier ones, so each value is the block_type of that number's last row read. That matches what the current loop computes for a single number. I use a LinkedHashMap so the map follows the cursor order. The tests only look values up by key, so the order is a convenience and nothing asserts it.

The old block(calls, texts) stays with the same signature and meaning. It calls blockNumber with "9876543210", then loops over the map's keys and asserts each equals "9876543210". That is the same "every stored row must belong to the number that was blocked" check as before, applied to the distinct numbers rather than to each row. Any row with another number produces a key that fails it, so the check is no weaker. It then returns the map's value for "9876543210". That is null when no row exists, which is what blockWithNothingTickedStoresNothing relies on.

I considered just adding a number parameter to block and dropping the assertion. That would loosen the one check tying the stored rows to the blocked number, and I do not want that. I also considered returning the full list of rows and asserting exact row counts. That would pin whether the screen inserts a fresh row or updates the old one when the same number is blocked again. Nothing here says which it does. blockStoresTheChosenMode already passes under either behaviour, because it only reads the last row. The map keeps that neutrality: re-blocking yields the newest mode for the number whether the table grew or not.

Two new tests use blockNumber. The first, blockKeepsEachNumbersOwnMode, blocks "9876543210" with calls only and expects "1" for it. Next it blocks "9444123456" with texts only. The map must then have two entries: "1" for the first number and "2" for the second. Finally it blocks "9876543210" again with both boxes. The map still has two entries, now "3" for the first number and "2" for the second. This pins the point of the task: a second number neither replaces nor disturbs the first, and re-blocking one number leaves the other untouched.

The second test, blockWithNothingTickedLeavesOtherNumbersAlone, first blocks "9876543210" with both boxes and expects "3". Then it opens "9444123456" and presses OK with neither box ticked. The map must have no entry for the second number, must still map the first to "3", and must have exactly one key. The latest toast must be "Please select atleast one", the same text the existing no-tick test expects. This complements blockWithNothingTickedStoresNothing. That test proves an empty press writes nothing into an empty table. This one proves it also leaves a populated table alone.

Both tests reuse "9444123456". The existing provider test already opens the screen with that number, so it is a valid extra for the screen. Its prefix resolves to a known operator, so the block popup behaves the same as for the first number, as far as the provider test suggests. The block button and popup come from the same layout regardless of number, so nothing about the second number needs special handling in the helper.

Here are concrete values under the present helper. Calling block(true, true) then block(true, false) in one test returns "3" and then "1". After the first press the only rows belong to 9876543210 with block_type "3". After the second press the last row read has "1". Under the new code, block gives the same two results through the map. blockNumber("9876543210", true, false) followed by blockNumber("9444123456", false, true) returns a map equal to 9876543210→"1", 9444123456→"2". The old helper had no way to express that second call at all.

The database lives for the whole test and is fresh for each test method. The existing comment about the loop already relies on that, so each new test can start from an empty table. The comment on the helper moves to blockNumber and now says the map holds every number stored so far. The javadoc on block now says it blocks 9876543210 and returns its stored type or null. The class header comment gains "for each number" so it still describes what the helpers read back.

The new code needs java.util.Map and java.util.LinkedHashMap. I add them as imports next to the existing ones, in their own group after the Android and test-library imports, the way java imports usually sit. cancelClosesThePopup, the provider tests and the existing block tests keep every assertion they have. Only the way block gathers its rows changes, and it still returns the same strings.

@@ -2,7 +2,7 @@
  * Checks the number details screen. Opened with a number extra, it shows the operator, region,
  * service and coordinates for the number's prefix, and its map button opens a geo link. Its block
  * popup has two boxes that decide the block_type written through DBHelper, and the block helper
- * reads the stored rows back to see which mode was saved.
+ * reads the stored rows back to see which mode was saved for each number.
  */
 package iplay.mobiletracker.callerid.livemap;
 
@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
@@ -74,11 +77,11 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
-	/** Taps block, sets the two boxes, presses OK and returns the stored block type or null. */
-	private String block(boolean calls, boolean texts) {
-		// Each call opens a fresh screen, but the database lasts for the whole test, so the loop
-		// ends with the block_type of the last row read.
-		DataActivity screen = open("9876543210");
+	/** Opens the screen for a number, taps block, sets the two boxes and presses OK. */
+	private Map<String, String> blockNumber(String number, boolean calls, boolean texts) {
+		// Each call opens a fresh screen, but the database lasts for the whole test, so the map
+		// holds every number stored so far, each with the block_type of its last row read.
+		DataActivity screen = open(number);
 		screen.findViewById(R.id.iv_block).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((CheckBox) popup.getContentView().findViewById(R.id.checkBox_call)).setChecked(calls);
@@ -86,14 +89,23 @@
 		popup.getContentView().findViewById(R.id.ok).performClick();
 		DBHelper db = new DBHelper(screen);
 		Cursor rows = db.getData();
-		String type = null;
+		Map<String, String> types = new LinkedHashMap<String, String>();
 		while (rows.moveToNext()) {
-			// Every stored row must belong to the number that was blocked.
-			assertEquals("9876543210", rows.getString(rows.getColumnIndex("number")));
-			type = rows.getString(rows.getColumnIndex("block_type"));
+			types.put(rows.getString(rows.getColumnIndex("number")),
+					rows.getString(rows.getColumnIndex("block_type")));
 		}
 		db.close();
-		return type;
+		return types;
+	}
+
+	/** Blocks 9876543210 with the two boxes set and returns its stored block type or null. */
+	private String block(boolean calls, boolean texts) {
+		Map<String, String> types = blockNumber("9876543210", calls, texts);
+		for (String number : types.keySet()) {
+			// Every stored row must belong to the number that was blocked.
+			assertEquals("9876543210", number);
+		}
+		return types.get("9876543210");
 	}
 
 	@Test
@@ -105,9 +117,35 @@
 	}
 
 	@Test
+	public void blockKeepsEachNumbersOwnMode() {
+		// Blocking a second number keeps the first one's mode, and blocking the first again
+		// changes only its own mode.
+		assertEquals("1", blockNumber("9876543210", true, false).get("9876543210"));
+		Map<String, String> types = blockNumber("9444123456", false, true);
+		assertEquals(2, types.size());
+		assertEquals("1", types.get("9876543210"));
+		assertEquals("2", types.get("9444123456"));
+		types = blockNumber("9876543210", true, true);
+		assertEquals(2, types.size());
+		assertEquals("3", types.get("9876543210"));
+		assertEquals("2", types.get("9444123456"));
+	}
+
+	@Test
 	public void blockWithNothingTickedStoresNothing() {
 		assertNull(block(false, false));
 		// With no box ticked, OK writes no row and shows only this toast.
+		assertEquals("Please select atleast one", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void blockWithNothingTickedLeavesOtherNumbersAlone() {
+		assertEquals("3", blockNumber("9876543210", true, true).get("9876543210"));
+		// OK with no box ticked on another number stores nothing for it and keeps the first.
+		Map<String, String> types = blockNumber("9444123456", false, false);
+		assertNull(types.get("9444123456"));
+		assertEquals("3", types.get("9876543210"));
+		assertEquals(1, types.size());
 		assertEquals("Please select atleast one", ShadowToast.getTextOfLatestToast());
 	}
 
